After a user votes in a poll on the feed content screen, the only feedback is a toast. The poll item itself stays as it was loaded before the vote, so the totals on screen do not include the user's answer until the whole document is refreshed.

After a successful vote, the poll should show its current results in the same place in the list, without reloading the article or moving anything around it. The toasts should stay as they are. A failed vote should leave the list alone, and so should a failure to get the new results.

In `vote`, the success callback looks at `result.isError` and writes either `ShortToast(R.string.voting_success)` or `LongToast(R.string.voting_error)`. Nothing else happens there, and the comment above the method says that the poll items in the list are not updated. The item the user has just voted on therefore remains the object that was loaded before the vote.

The vote result might carry new totals, but this code uses only `isError` from it, and I don't want to assume more. What I do know is that `pollsDelegate.get().loadPoll(pollId)` delivers something that already goes into the list as an item. Asking for the poll again through the same call gives me an object of the right kind without building one by hand. The cost is one extra request per successful vote, which seems acceptable for a deliberate user action.

I can't simply call the existing `loadPoll` method from `vote`. As its comment explains, it replaces a placeholder if there is one, and otherwise inserts a section header and the poll before the published-by block. By the time the user votes, the placeholder has normally been replaced already, so a second call would take the inserting path and the screen would show the poll twice. Changing that lookup for every caller could also alter what the initial load does, so I prefer a separate `refreshPoll` that only replaces and never inserts.

To replace an item, I have to find it again. Rather than rely on how a loaded poll exposes its id, I record each object delivered by `loadPoll` under the `pollId` it was requested with. This is a `loadedPolls` map from `Long` to a list of items. The value is a list because the same poll could be loaded more than once for one document, and then every copy should show the new totals. Matching uses `===`, because the question is whether this exact object is in the list, and two polls with equal content shouldn't be confused.

Take `vote(7, 2)` with a list of a paragraph, a section header, the old poll 7 and the published-by block. Today a successful result shows the `voting_success` toast, and the list still holds the old poll object. With the change, the same toast appears first, and then poll 7 is requested again. When it arrives, the third item becomes the new object, while the paragraph, the header and the published-by block keep their positions. If `result.isError` is true, the `voting_error` toast is shown, no request is made and the list isn't touched, exactly as now.

The reload can fail even though the vote was accepted. In that case I log the error with `Timber::e` and leave the old item in place. A voting error toast would be wrong here, because the vote did go through and the user has already been told so. The totals are then merely out of date, which is no worse than the present behaviour.

The list can also be rebuilt while a request is running. The recorded objects belong to the old list, so I clear `loadedPolls` just before the newly merged items are set. If the reload arrives before the new list has loaded its own copy of the poll, nothing is recorded for that id, and `refreshPoll` changes nothing. The rebuilt list requests its own polls straight afterwards. If the new copy is already there, it has been recorded again, and the fresh result replaces it safely.

After a replacement, the map entry for that poll must hold only the new object. Otherwise a second vote would look for an item that is no longer in the list. I also check that at least one recorded object is really in `currentItems` before publishing, because `loadPoll` can deliver a poll that never gets a place. Without a match, no new state is emitted.

One thing still has to be checked outside this code, namely whether the polls delegate or something beneath it caches the response of `loadPoll`. If it does, the reload could return the old totals, and the cache would need to be bypassed after a vote. The success callback of `vote` writes to `_toastLiveData` with `value`, so it probably runs on the main thread already, and starting the reload there adds no new threading concern.

A test should pin down that a successful vote shows the success toast and swaps exactly the poll item, with the list size and the neighbouring items unchanged. Two votes in a row should leave the result of the second reload in the list. An error result should trigger no reload, a failing reload should keep the old item, and a reload that finishes after the list was rebuilt but before its poll arrived should change nothing.

@@ -158,6 +158,12 @@
     private var whoWinGetFullItemDisposable: Disposable? = null
 
     /**
+     * Poll items delivered for the current list, keyed by poll id, so that `refreshPoll` can find
+     * the exact objects to replace after a vote. Cleared whenever the list is rebuilt.
+     */
+    private val loadedPolls = mutableMapOf<Long, MutableList<Item>>()
+
+    /**
      * Keys of analytics events that should fire only once for the lifetime of this view model.
      */
     private val trackedEvents = mutableSetOf<String>()
@@ -340,6 +346,8 @@
         subscriptions.add(
             Observable.zip(articleSingle, tagsSingle, ::merge)
                 .subscribe({ items ->
+                    // The recorded polls belong to the previous list; the new one loads its own.
+                    loadedPolls.clear()
                     setCurrentItems(items)
                     // Loads the poll attached to the feed itself and every poll placeholder found
                     // in the body.
@@ -367,6 +375,7 @@
             .loadPoll(pollId)
             .subscribe(
                 { poll ->
+                    loadedPolls.getOrPut(pollId) { mutableListOf() }.add(poll)
                     val updatedList = currentItems.toMutableList()
                     // If a placeholder for this poll exists, it is replaced in place. Otherwise a
                     // section header and the poll are inserted just before the published-by block,
@@ -547,7 +556,8 @@
     }
 
     /**
-     * Only shows a result toast; the poll items in the list are not updated here.
+     * Shows a result toast. After a successful vote the poll is also requested again, so that the
+     * list shows its current results; a failed vote leaves the list as it is.
      */
     fun vote(pollId: Long, answerId: Long) {
         pollsDelegate.get()
@@ -556,6 +566,7 @@
                 { result ->
                     if (!result.isError) {
                         _toastLiveData.value = ShortToast(R.string.voting_success)
+                        refreshPoll(pollId)
                     } else {
                         _toastLiveData.value = LongToast(R.string.voting_error)
                     }
@@ -564,6 +575,37 @@
                     Timber.e(it)
                     _toastLiveData.value = LongToast(R.string.voting_error)
                 }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Loads the poll again and puts the fresh item in place of every copy already in the list.
+     * Unlike `loadPoll` it never inserts anything, so the items around the poll do not move. If
+     * the request fails, the old item stays and no toast is shown, because the vote itself was
+     * accepted.
+     */
+    private fun refreshPoll(pollId: Long) {
+        pollsDelegate.get()
+            .loadPoll(pollId)
+            .subscribe(
+                { poll ->
+                    // Items are matched by reference. If the list was rebuilt while the request
+                    // was running and its own poll has not arrived yet, nothing matches and the
+                    // list is left alone.
+                    val outdatedPolls = loadedPolls[pollId].orEmpty()
+                    val isOutdated: (Item) -> Boolean = { item ->
+                        outdatedPolls.any { it === item }
+                    }
+                    if (currentItems.any(isOutdated)) {
+                        // The next vote has to find the item that is shown from now on.
+                        loadedPolls[pollId] = mutableListOf<Item>(poll)
+                        val updatedList: List<Item> = currentItems.map { item ->
+                            if (isOutdated(item)) poll else item
+                        }
+                        setCurrentItems(updatedList)
+                    }
+                },
+                Timber::e
             ).addTo(disposables)
     }
 
